Tidy up how the setup wizard walks over the designer's service sub items. Validation and the services save step each repeat the same nested loop over services and their sub items. Validation also uses a reversed flag with an empty branch, which makes it hard to see what it accepts. Both should share one way of visiting sub items, and the validation rule should read directly, with no change in behaviour.

Two places in the activity walk every sub item of every service. `checkServices` loops over `designerServices`, then over each `getServiceSubItems()`. The 1557 worker step does the same to build one `PutDesignerServiceRequest` per checked item. The validation loop is the harder one to read. `result` starts true and means "nothing chosen". The if branch is empty when an item is unchecked with price 0, and the else branch clears the flag. At the end, a still-true `result` shows the error and returns false. So the method returns the opposite of its flag, and the Javadoc needs a worked example to explain that. Anyone who changes what counts as a chosen service has to reason through two negations and keep two copies of the traversal in step.

I will add one private helper that collects all sub items into a list, in service order and then sub-item order. The null check on `designerServices` that `checkServices` already has moves into this helper. `checkServices` then becomes a single loop that returns true on the first item that is checked or has a non-zero price. If no item qualifies, it shows `please_choose_proper_services` and returns false. The 1557 step loops over the same list, and its body stays exactly as it is: same filter on `isChecked()`, same builder calls, same order in `requests`. I prefer a flat list to a callback or an iterator. The list is small, it fits the file's existing for-each style, and both callers need only a read-only pass.

Example: two services whose sub items are all unchecked with price 0. Today `result` stays true, the error shows and the method returns false. With the new code the loop finds no match, so the error shows and false comes back. Another example: a single unchecked item priced 15. Today the else branch clears `result` and the method returns true. Now `getPrice() != 0` holds, so it returns true at once. The 1557 step still leaves that item out of `requests` because it is unchecked, as before. An empty or null `designerServices` gives an empty list, so validation still shows the error. The early return skips looking at the remaining items. It does not change the outcome, because the old loop only ever moved the flag one way.

For the 1557 step, the helper's null guard changes nothing in practice, since `onCreate` always assigns `designerServices` before any save can start. The `validateServices` static helper and the save button listener keep calling `checkServices` as before, so no caller changes. The Javadoc on `checkServices` still describes the old flag and its example, so it has to be rewritten to state the rule directly.

A test should pin down three cases. First, validation fails and shows the error when every item is unchecked with zero price. Second, it passes for an unchecked priced item. Third, the services PUT still carries only checked items, in service order.

@@ -155,30 +155,34 @@
     }
 
     /**
-     * Returns true when at least one sub item is checked or has a non-zero price; otherwise it
-     * shows please_choose_proper_services and returns false. result starts true and any such item
-     * clears it. For example, two services whose sub items are all unchecked with price 0 leave
-     * result true, so the error shows and false comes back. A single checked item sets result
-     * false, and the method returns true. A null or empty designerServices also leads to the
-     * error.
-     */
-    private boolean checkServices() {
-        boolean result = true;
+     * Collects the sub items of every service in designerServices, in service order and then
+     * sub item order. A null designerServices gives an empty list.
+     */
+    private List<ServiceSubItem> allServiceSubItems() {
+        List<ServiceSubItem> items = new ArrayList<>();
         if(designerServices != null) {
             for(DesignerService service : designerServices){
                 for(ServiceSubItem item : service.getServiceSubItems()){
-                    if(!item.isChecked() && item.getPrice() == 0){
-                    } else{
-                        result = false;
-                    }
+                    items.add(item);
                 }
             }
         }
-        if(result){
-            showErrorDialogById(R.string.please_choose_proper_services);
-            return false;
-        }
-        return true;
+        return items;
+    }
+
+    /**
+     * Returns true when at least one sub item is checked or has a non-zero price; otherwise it
+     * shows please_choose_proper_services and returns false. A null or empty designerServices
+     * also leads to the error.
+     */
+    private boolean checkServices() {
+        for(ServiceSubItem item : allServiceSubItems()){
+            if(item.isChecked() || item.getPrice() != 0){
+                return true;
+            }
+        }
+        showErrorDialogById(R.string.please_choose_proper_services);
+        return false;
     }
 
     // Saving runs as a chain: services, opening templates, weekends, calendar, push registration.
@@ -332,20 +336,18 @@
                 // items are left out even when they have a price. Each request takes the service
                 // type id from the session and its other fields from the item.
                 List<PutDesignerServiceRequest> requests = new ArrayList<>();
-                for(DesignerService service : designerServices){
-                    for(ServiceSubItem item : service.getServiceSubItems()){
-                        if(item.isChecked()){
-                            PutDesignerServiceRequest request = new PutDesignerServiceRequest()
-                                    .designer_id(item.getDesignerId())
-                                    .service_id(item.getServiceId())
-                                    .price(item.getPrice())
-                                    .service_type_id(sessionManager.getServiceTypeId())
-                                    .elapsed_time(item.getElapsedTime())
-                                    .storeServiceItemTemplateId(item.getStoreServiceItemTemplateId())
-                                    .allow_app_booking(item.getAllowAppBooking())
-                                    .allow_cvms_booking(item.getAllowCVMSBooking());
-                            requests.add(request);
-                        }
+                for(ServiceSubItem item : allServiceSubItems()){
+                    if(item.isChecked()){
+                        PutDesignerServiceRequest request = new PutDesignerServiceRequest()
+                                .designer_id(item.getDesignerId())
+                                .service_id(item.getServiceId())
+                                .price(item.getPrice())
+                                .service_type_id(sessionManager.getServiceTypeId())
+                                .elapsed_time(item.getElapsedTime())
+                                .storeServiceItemTemplateId(item.getStoreServiceItemTemplateId())
+                                .allow_app_booking(item.getAllowAppBooking())
+                                .allow_cvms_booking(item.getAllowCVMSBooking());
+                        requests.add(request);
                     }
                 }
                 message = uiHandler.obtainMessage();
